The recommended-books pop-up opens on its first card and stays there until the reader swipes. Someone who never swipes sees only the opening of the list, although the pop-up exists to show several books. The carousel should move on by itself, one centered card every few seconds, and return to the first card after the last. It must stop for good once the reader touches the list, so a card never slides away from a finger. It should rest while the dialog is off screen, with fewer than two cards, or under touch exploration.

The carousel is passive today. The setup attaches a `LinearSnapHelper` to `rvRecommendBookList`, passes `actionDetail` to the controller and records the pop-up as shown. The snap helper only reacts to movement that has already begun: it aligns the nearest card once a fling settles. Nothing in `onStart` starts any movement either, because that method only sizes, colors and positions the window. If the reader does nothing, the list rests on its opening card for as long as the dialog is open.

That matters because the purpose of this dialog is to recommend several books at once. A reader who does not realize that the row scrolls judges the whole pop-up by its first card. A slow automatic advance shows the other books and makes it plain that the row moves. I keep it inside this class, since no caller has to decide anything about it. The delegate fragment creates the dialog with `DialogType6()` and shows it through its child fragment manager, and neither call has to change.

I put the behavior in a small private class, `CarouselAutoAdvance`, instead of spreading flags over the fragment. It owns three pieces of state: the running timer, the index of the card it last moved to, and whether the reader has taken over. The fragment then only says when the dialog starts and stops. The timer is an `Observable.interval` on the Android main thread scheduler, because the file already works with RxJava and `AndroidSchedulers`.

I do not add the timer to `disposables`. That container is cleared in `onDestroyView`, which is too late for a timer that should rest whenever the dialog is off screen. `onStart` and the new `onStop` are the right pair. `stop` disposes the timer and sets it to null, and `start` does nothing if a timer is already running, so repeated starts cannot stack two of them. `onDestroyView` only drops the reference, so the fragment does not hold on to the old list.

The most obvious way to move is `smoothScrollToPosition`, but it does not suit a centered carousel. The default smooth scroller brings the target just into view and stops at the nearest edge. The snap helper would then start a second, separate movement to center the card. The reader would see a slide, a stop and a nudge. I therefore use a `LinearSmoothScroller` subclass whose `calculateDtToFit` lines up the two centers.

Take a viewport from 0 to 1000 pixels and a next card from 1040 to 1840. The default scroller aligns the right edges, which gives 1000 minus 1840, a shift of -840, and leaves the card 100 pixels right of center. The new calculation gives 500 minus 1440, a shift of -940, and the card lands in the center in one movement. When the scroll ends, the snap helper has at most a rounding difference left to correct, provided the list has room to center that card.

The scroller also needs a calmer speed. The standard scroller takes 25 milliseconds per inch, which suits a response to a tap but looks abrupt when nobody asked for the movement. I use 100 milliseconds per inch, divided by `densityDpi`, so on a 400 dpi screen the rate is 0.25 milliseconds per pixel. The rate follows screen density, so the glide feels similar on different devices.

For the current card I keep an index rather than asking the snap helper which card is nearest the center. At the two ends a list cannot scroll past its content, so the last card may never become the nearest one if cards are narrow. An advance based on the nearest card could then target the same last card again and again. With its own index the sequence always continues, and the worst case is a tick that moves little or nothing.

With three cards the sequence is easy to follow. The index starts at 0, the tick after four seconds targets card 1, the tick after eight seconds targets card 2, and the one after twelve seconds computes 3 modulo 3 and returns to card 0. Under the present lines the list is still on card 0 at each of those moments. If the reader touches the list at five seconds, the new code leaves it under their control and the later ticks never come.

Touch needs the most care, because the cards probably carry the actions for opening a book and adding it to the library. An item touch listener sees the down event before the cards do, so I use it to set `takenOver` and stop the timer. It returns false, so taps and swipes still reach their usual targets. I stop for good instead of resuming after a pause, since a reader who has touched the row has already found out that it moves. A touch during a glide is handled by `RecyclerView` itself, which stops the scroll and treats the touch as the start of a drag, so that one touch probably does not count as a tap on a card.

Several situations must lead to no movement, and I check them on each tick rather than once at start. The item count comes from the adapter at that moment, because the controller may still be building its cards when the dialog starts. With a count below two there is nothing to advance to. If the list is not idle, for example during a long return to the first card, the tick is skipped and the index stays where it is, so a new scroll never interrupts an unfinished one.

Touch exploration is the other such case. With a screen reader active, a card that moves while it is being read out loses the listener's place, and exploring by touch makes the swipe hint pointless. Checking `isTouchExplorationEnabled` on every tick also covers the reader who turns it on while the dialog is open. The cost is one property read every four seconds.

The fragment's field is nullable, because a start can happen when no list has been set up, and `start` should then simply not happen. When the app goes to the background, `onStop` ends the timer, and on return a full four-second wait begins again from the same index. `takenOver` lives in the same object, so leaving and returning does not restart a carousel that the reader has already touched. The pop-up analytics stay out of this class, so an automatic move does not count as a click or as another showing.

A test should use a list with three fixed-size items and a controllable main-thread scheduler. It should pin down the order 1, 2, 0 over three ticks with the scroll settled between them, no scroll with a single item, and no scroll after a down event, even when `stop` and `start` follow. It should also check that no tick arrives between `stop` and `start`. The centering calculation can be checked alone with the 1000-pixel example. On a device I would look at the first and last cards, since the layout's spacing decides how close to the center they can get.

@@ -5,21 +5,29 @@
  * list through DialogSixController, records the pop-up as shown and subscribes to the view model.
  * Book taps come back from the controller as action codes. Library changes come back from the view
  * model as book-id lists, which refresh each card's in-library flag.
+ * While the dialog is started the carousel moves on by itself, one card at a time, until the
+ * reader touches it.
  */
 package app.framework.common.view.actiondialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ActionDialogClickListener
 import app.framework.common.MultiClickListener
 import app.framework.common.ui.bookdetail.BookDetailActivity
@@ -33,7 +41,10 @@
 import group.deny.app.analytics.AnalyticsTracker
 import group.deny.app.analytics.ExternalEventTracker
 import app.model.Book
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.useraction.UserActionPopActionDetail
 
@@ -52,6 +63,11 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val bookIds = ArrayList<Int>()
+    /**
+     * Moves the carousel while the dialog is started. It is null until onViewCreated has set up the
+     * list, and again once the view is destroyed.
+     */
+    private var autoAdvance: CarouselAutoAdvance? = null
 
     /**
      * Built on first use in onViewCreated; its tap handler reads actionDetail and viewModel, so it
@@ -142,6 +158,8 @@
         // Runs before the base call so no callback touches a torn-down view. clear rather than
         // dispose leaves the container usable if the view is created again.
         disposables.clear()
+        // onStop has already ended its timer; dropping it releases the old list.
+        autoAdvance = null
         super.onDestroyView()
     }
 
@@ -152,6 +170,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+        autoAdvance?.start()
+    }
+
+    override fun onStop() {
+        // The carousel rests while the dialog is off screen and goes on from the same card when it
+        // is started again.
+        autoAdvance?.stop()
+        super.onStop()
     }
 
     override fun show() {
@@ -175,6 +201,8 @@
         // Makes the horizontal carousel settle after a fling with the card nearest the center
         // aligned to it.
         LinearSnapHelper().attachToRecyclerView(binding.rvRecommendBookList)
+        // Only prepared here; onStart sets it going.
+        autoAdvance = CarouselAutoAdvance(binding.rvRecommendBookList)
         controller.setData(actionDetail)
         AnalyticsTracker.trackPopupShow(
             actionDetail.id.toString(),
@@ -233,7 +261,112 @@
         }
     }
 
+    /**
+     * Moves the list on by one card at a fixed interval and returns to the first card after the
+     * last. The first touch on the list ends this for good, so a card never slides away from a
+     * reader who is about to tap it.
+     */
+    private class CarouselAutoAdvance(private val list: RecyclerView) {
+        private var timer: Disposable? = null
+
+        /**
+         * The card last moved to. It is counted here rather than read from the list, because the
+         * cards at either end may never reach the center.
+         */
+        private var position = DEFAULT_POSITION
+        private var takenOver = false
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    takenOver = true
+                    stop()
+                }
+                // Only watches: the touch still goes to the card or the list.
+                return false
+            }
+        }
+
+        init {
+            list.addOnItemTouchListener(touchListener)
+        }
+
+        fun start() {
+            if (takenOver || timer != null) {
+                return
+            }
+            timer = Observable
+                .interval(ADVANCE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext {
+                    advance()
+                }
+                .subscribe()
+        }
+
+        fun stop() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun advance() {
+            val layoutManager = list.layoutManager ?: return
+            // Read on every tick, since the controller may build its cards after the start.
+            val count = list.adapter?.itemCount ?: 0
+            if (count < 2 || isTouchExplorationOn()) {
+                return
+            }
+            // A long way back to the first card may outlast the interval; let it finish.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val next = (position + 1) % count
+            position = next
+            val scroller = CenterSmoothScroller(list.context)
+            scroller.targetPosition = next
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * With a screen reader exploring by touch, a moving card would lose the reader's place.
+         */
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
+    /**
+     * Scrolls until the target card is centered, where the snap helper would put it too, and more
+     * slowly than the default scroller.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long each card rests before the carousel moves on.
+         */
+        private const val ADVANCE_INTERVAL_SECONDS = 4L
+
+        /**
+         * Pace of the automatic scroll; the default scroller takes 25 ms per inch.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 100f
     }
 }
